The progress detail screen always lays out a fixed set of rows chosen from the product code alone, and then patches over the cases where a row has nothing to show. An "SS" report without a development skill gets an empty placeholder row. A report with no teacher comment, or an SSv3 report with no sections, still gets a row whose contents are merely hidden. A classic report with no sections gets an empty nested list. Rows should be decided from the report itself, so that a row with no content simply does not exist and the remaining rows close up in their usual order.

Today the adapter fixes its rows in two places that have to agree. getItemCount returns 5 when productCode equals "SS" ignoring case and 4 otherwise. getItemViewType maps positions to the REPORT_* or SS_REPORT_* constants, and those two sets share the values 1 to 4 so that onCreateViewHolder, which only compares against the REPORT_* constants and the literal 5, can serve both. Nothing in that position map looks at the report's data.

The report's data enters only later, and only as damage control. onCreateViewHolder checks getDevelopmentSkill() to choose between the classic and the SSv3 homework and section layouts, and for type 5 it inflates nothing when there is no development skill, so the fallback ViewHolderForDefault with a bare View ends up in the list. In onBindViewHolder the SSv3 section branch sets mAssessmentLayout to GONE and returns when the sections are null or empty, and the comments branch sets rootView to GONE when either the comment or the commenter's name is empty. The classic section branch hands whatever getSections() returns to a new NewProgressReportSectionAdapter, so an empty list gives an empty nested RecyclerView.

So the list always has four or five entries, and some of them are placeholders or shells with their content hidden. Each of those still takes a position, still goes through inflation, and may still take part in any item decoration or padding of the outer list. Worse, the knowledge of which row a report needs is scattered: one part lives in the position map, another in onCreateViewHolder, and a third in early returns inside binding.

I want one place that decides the rows. The cleanest shape is a list of view types in display order, built once in the constructor from productCode and mProgressReportDetail, with getItemCount returning its size and getItemViewType returning the entry at the position. Since the data fields are assigned only in the constructor and the adapter is rebuilt for a different report, building the list there once is enough; the caller already passes detailData, productCode and courseTypeLevel straight into the constructor.

The view types themselves need to change too. Because today's types only say "head" or "section", onCreateViewHolder has to re-derive which layout variant to use. If every type names exactly one layout, with separate values for the plain head, the "SS" head, the two homework layouts, the overall-development row, the two section layouts and the comments row, then onCreateViewHolder becomes a plain switch that inflates and nothing more, and the rule that the SSv3 homework and section layouts follow the development skill rather than productCode lives next to the rest of the row logic. The old requirement that values 1 to 4 match across the two constant sets disappears with them. All of these constants are private, so no other code depends on their names or values.

I considered keeping the fixed position maps and only skipping the blank type 5 by shifting positions, but that would add a third place that must agree with the other two, and it would do nothing for the hidden comments and section rows. Another option is to keep rows fixed and just restore visibility properly on rebind; that leaves empty rows in the list, which is the actual complaint.

The row rules follow what the present code already shows. The head is always there, "SS" head when productCode equals "SS" ignoring case, plain head otherwise. The homework row is always there, SSv3 layout when getDevelopmentSkill() is non-null, classic otherwise; its binding already copes with missing data, so I leave it alone. The overall-development row appears only for "SS" products that have a development skill, which is exactly when today's type 5 gets a real holder. The section row appears only when getSections() is non-null and non-empty, in whichever layout the development skill selects. The comments row appears only when neither getComments() nor getCommentedByUser() is empty by TextUtils.isEmpty, the same test the binding uses now.

Take an "SS" report without a development skill, with two sections and a comment with a teacher name. Today it gets five positions: the "SS" head, the classic homework row, a blank ViewHolderForDefault at position 2, the classic section row at 3, and comments at 4. With the row list it gets four: "SS" head, classic homework, classic section, comments, with no blank in between.

Take a non-"SS" report with a development skill, an empty section list and no commenter name. Today it gets four positions: plain head, SSv3 homework, an SSv3 section row whose assessment layout is GONE, and a comments row whose rootView is GONE. With the row list it gets two: plain head and SSv3 homework. An "SS" report with a development skill, sections and comments keeps all five rows in today's order, so the common case does not change.

Binding simplifies accordingly. The SSv3 section branch no longer needs its early return and GONE, because the row only exists when there are sections; it always builds the nested list and attaches the tips listener. The comments branch no longer needs its else, because the row only exists when both texts are present, so it sets the teacher name and the comment directly. The class comment on ViewHolderForSSv3SectionBody, which says the wrapper is hidden when there are no sections, becomes false and has to say the row only exists with sections instead. The skills branch, the head branches and the homework branches stay as they are, and onBindViewHolder still dispatches on the holder class.

One behavioural shift is in the classic section row: a report without a development skill and with no sections no longer gets an empty nested list. With null sections, today it passes null into NewProgressReportSectionAdapter, which probably fails as soon as the nested list asks for its count, so leaving the row out is the safer result there as well.

Preconditions move slightly. productCode must still be non-null, but it is now upper-cased in the constructor instead of in getItemCount, getItemViewType and onCreateViewHolder. mProgressReportDetail must still be non-null, and a null one now fails at construction rather than at the first bind. courseTypeLevel keeps its existing requirement for the "SS" head. The field comments and the class comment at the top describe the old split and need updating to match, and the new list needs an ArrayList import.

I keep the ViewHolderForDefault fallback in the switch's default branch. The row list never produces an unknown type, but RecyclerView requires a non-null holder, and a blank row is a better failure than a crash if someone adds a type later without a layout.

A test should pin the sequence of getItemViewType values and getItemCount for the combinations that matter: "SS" with and without a development skill, non-"SS" with and without one, sections null, empty and non-empty, and comments with either text missing. It should also check that an "ss" product code in lower case still selects the "SS" head and the overall-development row, and that a fully populated "SS" report still yields five rows in the order head, homework, overall development, sections, comments.

@@ -1,12 +1,11 @@
 /*
- * Renders one progress report as a short, fixed list of rows in a RecyclerView: a head with the
- * total score, homework completion, an optional overall-development skills row, assessment
- * sections and teacher comments. getItemCount and getItemViewType fix the rows and their order
- * from productCode alone. onCreateViewHolder then picks a layout for each type: it chooses the
- * "SS" head by productCode, and the SSv3 homework, section and skills layouts by whether the
- * report has a development skill. onBindViewHolder dispatches on the holder class and fills each
- * holder from the data passed to the constructor. Section rows host a nested list driven by
- * NewProgressReportSectionAdapter.
+ * Renders one progress report as a short list of rows in a RecyclerView: a head with the total
+ * score, homework completion, an optional overall-development skills row, assessment sections and
+ * teacher comments. The constructor decides once, from productCode and the report, which rows
+ * exist and in which order; rows that would have nothing to show are left out rather than drawn
+ * blank or hidden. Each view type names exactly one layout, so onCreateViewHolder only inflates,
+ * and onBindViewHolder dispatches on the holder class and fills each holder from the data passed
+ * to the constructor. Section rows host a nested list driven by NewProgressReportSectionAdapter.
  */
 package com.ef.parents.ui.adapters.progress;
 
@@ -33,6 +32,7 @@
 import com.ef.parents.ui.views.SmallStarSkillView;
 import com.ef.parents.utils.MyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewProgressDetailRootRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,24 +53,17 @@
     private LayoutInflater inflater;
 
     /**
-     * View types returned by getItemViewType for products other than "SS". onCreateViewHolder
-     * compares every incoming type against these constants.
-     */
-    private final static int REPORT_HEAD_ITEM = 1;
-    private final static int REPORT_HOMEWORK_ITEM = 2;
-    private final static int REPORT_SECTION_ITEM = 3;
-    private final static int REPORT_TEACHER_COMMENTS_ITEM = 4;
-
-    /**
-     * View types for the "SS" product. onCreateViewHolder tests only the REPORT_* constants and
-     * the literal 5, so values 1 to 4 here must stay equal to their REPORT_* counterparts, and the
-     * overall-development type must stay 5.
-     */
-    private final static int SS_REPORT_HEAD_ITEM = 1;
-    private final static int SS_REPORT_HOMEWORK_ITEM = 2;
-    private final static int SS_REPORT_SECTION_ITEM = 3;
-    private final static int SS_REPORT_TEACHER_COMMENTS_ITEM = 4;
-    private final static int SS_REPORT_OVERALL_DEVELOPMENT_ITEM = 5;
+     * View types, one per layout. The row list built by buildRows holds these values in display
+     * order, and onCreateViewHolder maps each one to exactly one layout and holder.
+     */
+    private final static int VIEW_TYPE_HEAD = 1;
+    private final static int VIEW_TYPE_SS_HEAD = 2;
+    private final static int VIEW_TYPE_HOMEWORK = 3;
+    private final static int VIEW_TYPE_SSV3_HOMEWORK = 4;
+    private final static int VIEW_TYPE_OVERALL_DEVELOPMENT = 5;
+    private final static int VIEW_TYPE_SECTION = 6;
+    private final static int VIEW_TYPE_SSV3_SECTION = 7;
+    private final static int VIEW_TYPE_TEACHER_COMMENTS = 8;
 
     /**
      * Abilities reach only the skills view, together with the development skill. Assessment skills
@@ -79,21 +72,28 @@
     private List<NewProgressResponse.AbilityEntity> mAbilities;
     private List<NewProgressResponse.AssessmentSkillEntity> mAssessmentSkills;
     /**
-     * Every row except the blank fallback reads this report while binding, so it must be non-null.
+     * The constructor reads this report to decide which rows exist, and every row except the blank
+     * fallback reads it while binding, so it must be non-null.
      */
     private NewProgressResponse.ProgressReportScoresEntity mProgressReportDetail;
     private ScoreToColorConverter scoreToColorConverter;
     /**
-     * productCode must be non-null, because getItemCount, getItemViewType and onCreateViewHolder
-     * call toUpperCase on it. courseTypeLevel must be non-null whenever an "SS" head is bound,
-     * since that branch lowercases it.
+     * productCode must be non-null, because buildRows calls toUpperCase on it while the adapter is
+     * constructed. courseTypeLevel must be non-null whenever an "SS" head is bound, since that
+     * branch lowercases it.
      */
     private String productCode;
     private String courseTypeLevel;
+    /**
+     * View types in display order, one entry per row. Filled once by buildRows; getItemCount and
+     * getItemViewType read only this list.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
 
     /**
      * The data fields are assigned only here, so showing a different report means building a new
-     * adapter. The inflater and the color converter are created once, from the same context.
+     * adapter. The inflater and the color converter are created once, from the same context, and
+     * the row list is built last, once every data field is set.
      */
     public NewProgressDetailRootRecyclerAdapter(Context context, List<NewProgressResponse.AbilityEntity> abilities, List<NewProgressResponse.AssessmentSkillEntity> assessmentSkills, NewProgressResponse.ProgressReportScoresEntity progressReportDetail,String productCode,String courseTypeLevel) {
         this.mContext = context;
@@ -104,63 +104,67 @@
         this.courseTypeLevel = courseTypeLevel;
         inflater = LayoutInflater.from(mContext);
         this.scoreToColorConverter = new ScoreToColorConverter(context);
+        buildRows();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Stays null when type 5 is requested but the report has no development skill.
-        RecyclerView.ViewHolder holder = null;
-
-        // The head layout follows the same case-insensitive "SS" check that getItemViewType uses.
-        if (viewType == REPORT_HEAD_ITEM) {
-
-            if (productCode.toUpperCase().equals("SS")) {
-                View rootV = inflater.inflate(R.layout.item_detail_newpr_first_head_ss, parent, false);
-                holder = new ViewHolderForSSReportHead(rootV);
-            } else {
+        RecyclerView.ViewHolder holder;
+
+        // Every view type names one layout. Which variant a row needs (the "SS" head, the SSv3
+        // homework and section layouts, the overall-development row) is settled by buildRows, so
+        // nothing here looks at productCode or the report.
+        switch (viewType) {
+            case VIEW_TYPE_HEAD: {
                 View root = inflater.inflate(R.layout.item_newpr_first_head, parent, false);
                 holder = new ViewHolderForReportHead(root);
-            }
-        } else if (viewType == REPORT_HOMEWORK_ITEM) {
-            // Homework and section layouts depend on whether a development skill is present, not
-            // on productCode. An "SS" report without one therefore gets the classic layouts, and a
-            // non-"SS" report with one gets the SSv3 layouts.
-            if(mProgressReportDetail.getDevelopmentSkill()!=null){
+                break;
+            }
+            case VIEW_TYPE_SS_HEAD: {
+                View root = inflater.inflate(R.layout.item_detail_newpr_first_head_ss, parent, false);
+                holder = new ViewHolderForSSReportHead(root);
+                break;
+            }
+            case VIEW_TYPE_HOMEWORK: {
+                View root = inflater.inflate(R.layout.item_newpr_homework, parent, false);
+                holder = new ViewHolderForReportHomewrok(root);
+                break;
+            }
+            case VIEW_TYPE_SSV3_HOMEWORK: {
                 View root = inflater.inflate(R.layout.item_newpr_homework_ss, parent, false);
                 holder = new ViewHolderForSSv3ReportHomework(root);
-            }
-            else {
-                View root = inflater.inflate(R.layout.item_newpr_homework, parent, false);
-                holder = new ViewHolderForReportHomewrok(root);
-            }
-        } else if (viewType == REPORT_SECTION_ITEM) {
-            if(mProgressReportDetail.getDevelopmentSkill()!=null){
+                break;
+            }
+            case VIEW_TYPE_OVERALL_DEVELOPMENT: {
+                View root = inflater.inflate(R.layout.item_newpr_ss_skill, parent, false);
+                holder = new ViewHolderForSkillsBody(root);
+                break;
+            }
+            case VIEW_TYPE_SECTION: {
+                View root = inflater.inflate(R.layout.item_newpr_section, parent, false);
+                holder = new ViewHolderForSectionBody(root);
+                break;
+            }
+            case VIEW_TYPE_SSV3_SECTION: {
                 View root = inflater.inflate(R.layout.item_newpr_ssv3_section, parent, false);
                 holder = new ViewHolderForSSv3SectionBody(root);
-            }
-            else {
-                View root = inflater.inflate(R.layout.item_newpr_section, parent, false);
-                holder = new ViewHolderForSectionBody(root);
-            }
-        } else if (viewType == REPORT_TEACHER_COMMENTS_ITEM) {
-            //Show Teacher comments
-            View rootV = inflater.inflate(R.layout.component_pr_item_comments, parent, false);
-            holder = new ViewHolderForReportComments(rootV);
-
-        } else if (viewType == 5 ) {
-            // Type 5 comes only from the "SS" position map. Without a development skill, no layout
-            // is inflated here.
-            if(mProgressReportDetail.getDevelopmentSkill()!=null){
-                View root = inflater.inflate(R.layout.item_newpr_ss_skill, parent, false);
-                holder = new ViewHolderForSkillsBody(root);
-            }
-        }
-
-
-        // RecyclerView needs a non-null holder, so an empty View wrapped in ViewHolderForDefault
-        // is returned instead. onBindViewHolder has no branch for it, so that row stays blank.
-        return holder == null ? new ViewHolderForDefault(new View(mContext)) : holder;
+                break;
+            }
+            case VIEW_TYPE_TEACHER_COMMENTS: {
+                //Show Teacher comments
+                View root = inflater.inflate(R.layout.component_pr_item_comments, parent, false);
+                holder = new ViewHolderForReportComments(root);
+                break;
+            }
+            default:
+                // buildRows never produces another type. RecyclerView needs a non-null holder, so
+                // an empty View wrapped in ViewHolderForDefault keeps such a row blank instead.
+                holder = new ViewHolderForDefault(new View(mContext));
+                break;
+        }
+
+        return holder;
     }
 
     /**
@@ -278,8 +282,8 @@
     }
 
     /**
-     * SSv3 section row: the nested list, a tips button that opens the assessment dialog, and a
-     * wrapper layout that is hidden when there are no sections.
+     * SSv3 section row: the nested list, a tips button that opens the assessment dialog, and the
+     * wrapper layout around them. The row exists only when the report has sections.
      */
     private class ViewHolderForSSv3SectionBody extends RecyclerView.ViewHolder {
         RecyclerView mPrSectionBodyRecyclerView;
@@ -484,12 +488,8 @@
             body.mPrSectionBodyRecyclerView.setAdapter(adapter);
 
         }else if(holder instanceof ViewHolderForSSv3SectionBody){
-            // With null or empty sections, the whole assessment layout is hidden. The method
-            // returns before any nested list or tips listener is attached.
-            if(mProgressReportDetail.getSections()==null||mProgressReportDetail.getSections().isEmpty()){
-                ((ViewHolderForSSv3SectionBody)holder).mAssessmentLayout.setVisibility(View.GONE);
-                return;
-            }
+            // buildRows adds this row only when the report has sections, so the nested list and
+            // the tips button always have something to show.
             MyLinearLayoutManager linearLayoutManager = new MyLinearLayoutManager(mContext);
             linearLayoutManager.setAutoMeasureEnabled(true);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -508,16 +508,11 @@
             });
         }
         else if (holder instanceof ViewHolderForReportComments) {
-            // TextUtils.isEmpty treats null as empty, so both the comment and the commenter's name
-            // must have text. If either is missing, the whole row's root view is hidden.
-            if (!TextUtils.isEmpty(mProgressReportDetail.getComments()) && !TextUtils.isEmpty(mProgressReportDetail.getCommentedByUser())) {
-                ViewHolderForReportComments body = (ViewHolderForReportComments) holder;
-                body.progressSubTitleTeacherName.setText(mProgressReportDetail.getCommentedByUser());
-                body.progressSubCatScoreExplanation.setText(mProgressReportDetail.getComments());
-            } else {
-                ViewHolderForReportComments body = (ViewHolderForReportComments) holder;
-                body.rootView.setVisibility(View.GONE);
-            }
+            // buildRows adds this row only when both the comment and the commenter's name have
+            // text, so both can be set directly.
+            ViewHolderForReportComments body = (ViewHolderForReportComments) holder;
+            body.progressSubTitleTeacherName.setText(mProgressReportDetail.getCommentedByUser());
+            body.progressSubCatScoreExplanation.setText(mProgressReportDetail.getComments());
         }
         else if(holder instanceof ViewHolderForSkillsBody){
             ViewHolderForSkillsBody body = (ViewHolderForSkillsBody) holder;
@@ -530,51 +525,51 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // "SS" products have five positions: head, homework, overall development, sections and
-        // comments. Any position past 3 maps to comments, and getItemCount keeps positions at 4 or
-        // below.
-        if (productCode.toUpperCase().equals("SS")) {
-            if (position == 0) {
-                return SS_REPORT_HEAD_ITEM;
-            } else if (position == 1) {
-                return SS_REPORT_HOMEWORK_ITEM;
-            }else if (position == 2) {
-                // The overall-development row sits between homework and sections, which shifts
-                // sections to position 3 and comments to position 4.
-                return SS_REPORT_OVERALL_DEVELOPMENT_ITEM;
-            } else if (position == 3) {
-                return SS_REPORT_SECTION_ITEM;
-            } else {
-                return SS_REPORT_TEACHER_COMMENTS_ITEM;
-            }
-
-        } else {
-            // Other products have four positions, with no overall-development row. Position 3 and
-            // anything beyond it maps to comments.
-            if (position == 0) {
-                return REPORT_HEAD_ITEM;
-            } else if (position == 1) {
-                return REPORT_HOMEWORK_ITEM;
-            } else if (position == 2) {
-                return REPORT_SECTION_ITEM;
-            } else {
-                return REPORT_TEACHER_COMMENTS_ITEM;
-            }
-        }
+        return mRowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
-
-        // The row count depends only on productCode: 5 rows when it equals "SS" ignoring case, 4
-        // otherwise. getItemViewType maps positions separately, keyed on "SS", so change both
-        // together.
-        if (productCode.toUpperCase().equals("SS")) {
-            return 5;
-        }
-
-        return 4;
+        return mRowTypes.size();
+    }
+
+    /**
+     * Decides which rows the report gets, in display order: head, homework, overall development,
+     * sections and comments. The head and homework rows are always present; the other three are
+     * left out when they would have nothing to show.
+     */
+    private void buildRows() {
+        mRowTypes.clear();
+
+        boolean isSS = productCode.toUpperCase().equals("SS");
+        boolean hasDevelopmentSkill = mProgressReportDetail.getDevelopmentSkill() != null;
+        boolean hasSections = mProgressReportDetail.getSections() != null && !mProgressReportDetail.getSections().isEmpty();
+        // TextUtils.isEmpty treats null as empty, so both the comment and the commenter's name
+        // must have text.
+        boolean hasComments = !TextUtils.isEmpty(mProgressReportDetail.getComments()) && !TextUtils.isEmpty(mProgressReportDetail.getCommentedByUser());
+
+        // The head follows the case-insensitive "SS" check: stars for "SS", a progress circle
+        // otherwise.
+        mRowTypes.add(isSS ? VIEW_TYPE_SS_HEAD : VIEW_TYPE_HEAD);
+
+        // Homework and section layouts depend on whether a development skill is present, not on
+        // productCode. An "SS" report without one therefore gets the classic layouts, and a
+        // non-"SS" report with one gets the SSv3 layouts.
+        mRowTypes.add(hasDevelopmentSkill ? VIEW_TYPE_SSV3_HOMEWORK : VIEW_TYPE_HOMEWORK);
+
+        // The overall-development row belongs to "SS" products only, and only when there is a
+        // development skill to draw. It sits between homework and sections.
+        if (isSS && hasDevelopmentSkill) {
+            mRowTypes.add(VIEW_TYPE_OVERALL_DEVELOPMENT);
+        }
+
+        if (hasSections) {
+            mRowTypes.add(hasDevelopmentSkill ? VIEW_TYPE_SSV3_SECTION : VIEW_TYPE_SECTION);
+        }
+
+        if (hasComments) {
+            mRowTypes.add(VIEW_TYPE_TEACHER_COMMENTS);
+        }
     }
 
     /**
